Occurrence sampling silently loses a snapshot when a transaction's Nth occurrence arrives while the shared snapshot cap is used up. The transaction then has to wait for another full interval, so a rarely run transaction with a large interval can go unsampled for a long time. Such a transaction should get its missed snapshot at its next occurrence once the cap allows it. The cap itself must stay as it is.

Today shouldSnapshot grants a snapshot only if two things hold on the same call: the running count is a multiple of the interval, and rateLimiter is still below MAX_SAMPLES. The count rises whether or not anything is granted, so when the first condition holds and the second does not, the chance simply passes. The limiter is shared by all transactions, so busy ones with small intervals can use up the ten grants and leave a slow one with nothing at the only moment it qualifies.

Take an interval of 100, with ten snapshots already granted when occurrence 100 arrives. The present condition fails and the answer is DISABLED. SamplerResetTask then sets the limiter to zero, but occurrence 101 gives a remainder of 1, so it is DISABLED too, and nothing can be granted before occurrence 200. With the new behaviour occurrence 100 is still DISABLED but is remembered as owed, and occurrence 101 after the reset is granted. Occurrence 200 qualifies as usual. With an interval of 5 and three snapshots granted so far, occurrence 5 is granted both before and after.

I keep the debt in a separate concurrent map keyed by btId. Raising the cap or exempting slow transactions from it would weaken the one limit on total snapshots, and holding back the occurrence count would shift every later multiple. A debt is a flag and not a tally: several misses in one capped period lead to one snapshot, because a burst of catch-up snapshots would only drain the next period's allowance. An owed snapshot goes through the same limiter check and increments it like any other, so it takes a slot from the same ten.

Concurrency matters here. If two threads run the same transaction just after a reset, both could see the debt, so I let the result of remove decide: only one thread gets a non-null value. If the current occurrence is itself a multiple of the interval while a debt is outstanding, one snapshot settles both. The existing gap between reading the limiter and incrementing it stays, and I don't try to close it here. Debts survive a reconfiguration, just as the occurrence counts already do, so a transaction that is switched off and on again may receive one early snapshot. The map holds at most one entry per transaction. An owed decision carries the transaction's current interval through SnapshotTimestamps.forInterval, although it falls on an occurrence off the multiple.

A test should use up the cap, drive a transaction to its Nth occurrence and expect DISABLED, then reset the limiter and expect a grant on the very next occurrence and DISABLED on the one after. It should also check that two misses yield a single owed snapshot, that no debt is paid while the cap is still reached, and that a transaction which never hits the cap is sampled only on multiples of its interval.

@@ -4,9 +4,13 @@
  * shouldSnapshot bumps a per-btId occurrence count and asks for a snapshot when that count is a
  * multiple of N. One rate limiter shared across all transactions caps granted snapshots at
  * MAX_SAMPLES until SamplerResetTask, handed to the slice provider with 60-second timings in the
- * constructor, sets it back to zero.
+ * constructor, sets it back to zero. An Nth occurrence that meets an exhausted cap is remembered,
+ * and the transaction's next occurrence under the cap is granted in its place.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.ee.agent.util.BatchCounter;
@@ -41,6 +45,12 @@
      * them, so counts carry over a reconfiguration.
      */
     private TrackedConcurrentMap<Long, Accumulator> sampleCounters;
+
+    /**
+     * btIds whose Nth occurrence was refused because of MAX_SAMPLES and that are still owed a
+     * snapshot. Several misses count as one; like the counts, entries outlive a reconfiguration.
+     */
+    private final ConcurrentMap<Long, Boolean> owedSnapshots = new ConcurrentHashMap<Long, Boolean>();
 
     /**
      * Snapshots granted since the last reset; read and bumped in shouldSnapshot, zeroed by
@@ -98,16 +108,22 @@
             // The count rises on every call for a configured transaction, whether or not a
             // snapshot is granted.
             sampleCounter.incrementAndGet();
-            // Example with interval 5: occurrences 5, 10 and 15 qualify, each only while fewer
-            // than 10 snapshots have been granted since the last reset.
-            if (sampleCounter.getValue() % interval == 0 && rateLimiter.getValue() < MAX_SAMPLES) {
-                rateLimiter.incrementAndGet();
-                // The decision carries the transaction's interval through
-                // SnapshotTimestamps.forInterval.
-                return new SnapshotDecision(true, SnapshotTimestamps.forInterval(interval));
-            } else {
-                return SnapshotDecision.DISABLED;
+            // Example with interval 5: occurrences 5, 10 and 15 are due. If the cap is reached at
+            // occurrence 5, the first later occurrence under the cap is granted instead.
+            boolean due = sampleCounter.getValue() % interval == 0;
+            if (rateLimiter.getValue() < MAX_SAMPLES) {
+                // remove hands an owed snapshot to a single thread when several race for it.
+                boolean owed = owedSnapshots.remove(btId) != null;
+                if (due || owed) {
+                    rateLimiter.incrementAndGet();
+                    // The decision carries the transaction's interval through
+                    // SnapshotTimestamps.forInterval.
+                    return new SnapshotDecision(true, SnapshotTimestamps.forInterval(interval));
+                }
+            } else if (due) {
+                owedSnapshots.put(btId, Boolean.TRUE);
             }
+            return SnapshotDecision.DISABLED;
         }
     }
 
